A queue line can show either an artist name or a listen count as its subtitle, never both. A screen that knows both values has to drop one, although together they help a user tell similar tracks apart before adding one. Let a line's subtitle carry the artist name followed by the listen count in one text. If only one of the two is known, show that one without a stray separator, and if neither is known, show no subtitle. The text must read correctly when the artist name runs right to left. Existing subtitles must stay as they are.

The subtitle of a line comes from `param.subtitle`, and `bind` turns it into one string for the `subtitle` field. The `when` there knows two cases. `ArtistNameSubtitle` hands over its `artistName` as it is, and `ListenCountSubtitle` formats its `listenCount` through `PluralText.listensCount`. Each case carries exactly one value, so a caller that has both must choose which one the user gets to see.

A caller can get round this today only by building the joined text itself and passing it as an `artistName`. That puts plural formatting, which needs a `Context`, into code that otherwise only describes a line, and it makes the type say something untrue about its content. `ViewData` already holds the `Context` and already formats the count, so the joining belongs there.

I want a third kind of `Subtitle` that carries both values, named `ArtistNameAndListenCountSubtitle`. The alternative of adding a second subtitle property to `UserViewParam` is less attractive. It would need a second field in `ViewData` and a second text in the layout, and every implementer of the interface would gain a property that most of them do not use. A new kind ends up in the same `subtitle` field, so the layout needs no change.

Another option is to give `ListenCountSubtitle` an optional artist name. That keeps the number of kinds at two, but the name of the class would then no longer describe what it holds. A separate class leaves both existing constructors alone, so code that creates either kind still compiles and means the same thing.

Both values of the new kind are nullable. `artistName` already is in `ArtistNameSubtitle`, and a listen count may well be unknown for some tracks. If `listenCount` were a plain `Long`, a caller without a count would pass 0 and the line would claim that nobody has listened to the track. With `Long?`, null means unknown and 0 means a real zero, which is formatted like any other count.

The rule for missing halves follows from that. If one half is absent, the result is the other half alone, and if both are absent, the result is null, which is what a null `param.subtitle` already sets. I also treat a blank artist name as absent in the new kind, because a separator after nothing but spaces looks like a defect. `ArtistNameSubtitle` does not get that treatment: today it passes a blank name straight through, and I leave that result alone.

Take an artist name of "Nina" and a listen count of 5. Under the present code the field gets either "Nina" or the plural text for 5, which in English probably reads "5 listens", depending on which kind the caller picks. With the new kind it gets "Nina", a space, a middle dot, a space and then that plural text. With "Nina" and a null count it gets just "Nina", and with a null name and 5 it gets just the plural text.

Joining two pieces of text raises a problem that a single value does not have. If the artist name is Arabic or Hebrew and the locale runs left to right, the separator and the digits of the count next to the name are weakly or neutrally directed, so the bidirectional algorithm may draw them on the wrong side of the name. The platform's `BidiFormatter` exists for this case. Its `unicodeWrap` adds invisible directional characters where the direction of a piece conflicts with that of the locale, so "Nina" in an English locale stays exactly "Nina". I wrap the count as well, because a right-to-left locale can fall back to an untranslated plural text.

The wrapping is needed only when both halves are present, so a single half is returned before it happens. As a result, a combined subtitle that has only an artist name yields the same string as `ArtistNameSubtitle` does for the same non-blank name. The artist name goes first, which has one consequence: if the layout cuts long subtitles at the end, a very long name can push the count out of sight. I accept that, since the name is the better clue to which track this is.

With three kinds, one of them with its own rules, the `when` outgrows the argument of `subtitle.set`. I move it into a private `formatSubtitle` and let `bind` make a single call. The plural formatting moves into a small helper that the listen count kind and the new kind share, so both pass the count as the quantity and as the format argument in the same way. The `when` still ends in `confirmEnumerated()` and still has no `else`, so a fourth kind cannot be added without deciding on its text.

The separator becomes a private constant next to the formatting code. I write it with a Unicode escape, so the middle dot cannot be mistaken for a full stop or damaged by an editor with the wrong encoding. It is punctuation rather than a word, so I do not think it needs a string resource. If a language ever calls for a different one, the constant is the only place to change.

Some comments have to follow. The one on `Subtitle` speaks of both kinds and of the `when` in `bind`, and neither would be true any longer. The header should mention that the subtitle can combine the two values, and the `subtitle` property of `UserViewParam` should say what null means. Existing callers keep calling `setParam` with a `UserViewParam` and need no change. One thing still has to be checked: an exhaustive `when` over `Subtitle` anywhere else would stop compiling, though `bind` is probably the only place that needs one.

Tests should bind a `ViewData` and read its `subtitle`. The cases worth pinning down are both values present, each value missing on its own, a blank name with a count, both missing, and a count of 0 that still appears. The two older kinds should each have a case that shows their text is untouched, including a blank name in `ArtistNameSubtitle`. One case with a Hebrew name in an English locale should check that directional characters surround the name. Since `BidiFormatter` and the plural resources come from the platform, these tests need an Android runtime or a faithful simulation of one.

@@ -4,10 +4,12 @@
  * setListener hands the click listeners to the binding as its track data. Both calls execute
  * pending bindings right away, so the view shows the new values in the same frame instead of
  * waiting for the next one. The isEnabled flag chooses between full and faded alpha and colours.
+ * The subtitle is a single text that shows an artist name, a listen count, or both of them joined.
  */
 package app.room.queue.add.user.view
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -82,14 +84,8 @@
             name.set(param.name)
             selected.set(param.isSelected)
             pinned.set(param.isPinned)
-            // A null subtitle sets null. A listen count of 5 is passed both as the plural quantity
-            // and as the format argument.
-            subtitle.set(param.subtitle?.let {
-                when (it) {
-                    is UserViewParam.Subtitle.ArtistNameSubtitle -> it.artistName
-                    is UserViewParam.Subtitle.ListenCountSubtitle -> PluralText.listensCount.formatQuantity(context, it.listenCount, it.listenCount)
-                }.confirmEnumerated()
-            })
+            // A null subtitle sets null.
+            subtitle.set(param.subtitle?.let { formatSubtitle(it) })
 
             // Disabled lines are drawn faded
             if (param.isEnabled) {
@@ -105,6 +101,49 @@
                 subtitleColor.set(R.color.gray_aaa_opa20)
                 enabled.set(false)
             }
+        }
+
+        /**
+         * Returns the text that the line shows for the given subtitle, or null if the subtitle has
+         * nothing to show.
+         */
+        private fun formatSubtitle(subtitle: UserViewParam.Subtitle): String? {
+            return when (subtitle) {
+                is UserViewParam.Subtitle.ArtistNameSubtitle -> subtitle.artistName
+                is UserViewParam.Subtitle.ListenCountSubtitle -> formatListenCount(subtitle.listenCount)
+                is UserViewParam.Subtitle.ArtistNameAndListenCountSubtitle ->
+                    formatArtistNameAndListenCount(subtitle.artistName, subtitle.listenCount)
+            }.confirmEnumerated()
+        }
+
+        /**
+         * A listen count of 5 is passed both as the plural quantity and as the format argument.
+         */
+        private fun formatListenCount(listenCount: Long): String? =
+                PluralText.listensCount.formatQuantity(context, listenCount, listenCount)
+
+        /**
+         * Joins both values with a separator. If one of them is missing, the other one is returned
+         * alone, without a separator. A blank artist name counts as missing.
+         */
+        private fun formatArtistNameAndListenCount(artistName: String?, listenCount: Long?): String? {
+            val artistText = artistName?.takeIf { it.isNotBlank() }
+            val listenCountText = listenCount?.let { formatListenCount(it) }
+            if (artistText == null || listenCountText == null) {
+                return artistText ?: listenCountText
+            }
+
+            // Without the wrapping, a right-to-left artist name in a left-to-right locale could
+            // pull the separator and the digits of the count to its wrong side.
+            val bidiFormatter = BidiFormatter.getInstance()
+            return bidiFormatter.unicodeWrap(artistText) +
+                    SUBTITLE_SEPARATOR +
+                    bidiFormatter.unicodeWrap(listenCountText)
+        }
+
+        private companion object {
+            // A middle dot between two spaces
+            const val SUBTITLE_SEPARATOR = " \u00B7 "
         }
     }
 
@@ -132,16 +171,29 @@
         val isSelected: Boolean
         val isPinned: Boolean
 
+        /**
+         * Null means that the line has no subtitle. The kind of the subtitle decides which values
+         * the text is made of.
+         */
         val subtitle: Subtitle?
         val isEnabled: Boolean
 
         /**
-         * Because the class is sealed, the when in bind can cover both subtitle kinds without an
-         * else branch.
+         * Because the class is sealed, the when in ViewData.formatSubtitle can cover all subtitle
+         * kinds without an else branch.
          */
         sealed class Subtitle {
             data class ListenCountSubtitle(val listenCount: Long) : Subtitle()
             data class ArtistNameSubtitle(val artistName: String?) : Subtitle()
+
+            /**
+             * Shows the artist name followed by the listen count. A null value is unknown and is
+             * left out of the text, whereas a listen count of 0 is shown.
+             */
+            data class ArtistNameAndListenCountSubtitle(
+                    val artistName: String?,
+                    val listenCount: Long?
+            ) : Subtitle()
         }
     }
 }
